When a pull-up load-more comes back with an empty page, the car wash list gives no sign that it has reached the end. Every further pull-up then asks for the next page number, even though the list has already ended. The footer should show that there is nothing more to load and stop asking for pages, and a refresh or a new filter should re-enable loading more.

Today `loadMoreData()` raises `curpage` before each request. The reply path `loadMoreData(List)` stops the footer and clears `isLoading`. If the page is null or empty it simply returns, and its comment says `curpage` stays on the page just requested. Nothing tells the refresh layout that the data has run out, so the footer stays armed. Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. The first pull-up past the end asks for page 3 and `curpage` is left at 3. The next pull-up asks for 4, then 5, and so on. Each of those requests is wasted, and the user sees a spinner that finishes with nothing new and no explanation.

The refresh layout already has a no-more-data state for this case. Setting it on `binding.refreshLayout` disables further load-more triggers and lets the footer show its end-of-list state. The custom `ClassFooter` probably renders that state, which still has to be checked. I prefer this to adding a page-size check against the reply. The file knows no page size, and an empty further page is the one signal the presenter reliably delivers. I also keep the existing `finishLoadMore` call at the top of the method and set the flag afterwards in the empty branch, rather than reordering the method around `finishLoadMoreWithNoMoreData`. That keeps the non-empty path exactly as it is.

In the same empty branch I step `curpage` back by one, guarded by `curpage > 1`, so the counter names the last page that really held rows. The method comment has to say this now instead of claiming the counter stays put. With the example above, page 3 comes back empty, `curpage` returns to 2, and the footer switches to no-more-data, so a further pull-up sends nothing. Under the present lines the same reply leaves `curpage` at 3 and the next pull-up requests page 4.

The state must be cleared again, or a refresh after reaching the end would leave load-more dead forever. Every page-1 path funnels into `refreshData`: pull-to-refresh, the address event and the filter event all call the presenter with `true`, and the presenter probably answers those through `refreshData`. So I call `setNoMoreData(false)` there, right after `isLoading` is cleared. Resetting it on an empty first page is harmless, because `setEnableLoadMoreWhenContentNotFull(false)` already keeps pull-up off when the content does not fill the screen. A failed refresh goes through `showError`. That path leaves the flag as it is, which is right, because the old list stays behind the failure view.

A test should do four things. First, drive a refresh, then a non-empty load-more, then an empty load-more. It should check that `curpage` is 2 afterwards and that the layout reports no more data. Next, it should confirm that a further `loadMoreData()` is not triggered by the layout. Last, it should drive another refresh, deliver its `refreshData` and check that load-more is possible again, with the next request asking for page 2.

@@ -231,6 +231,9 @@
             binding.refreshLayout.finishLoadMore();
         }
         isLoading = false;
+        // A refresh starts the list over, so pull-up load-more is allowed again even if an earlier
+        // load-more reached the end of the list.
+        binding.refreshLayout.setNoMoreData(false);
 
         showContent();
         // For a null or empty page, the empty state replaces the content view and setList is
@@ -284,9 +287,15 @@
         isLoading = false;
 
 
-        // An empty further page leaves the list unchanged, and curpage stays on the page just
-        // requested.
+        // An empty further page leaves the list unchanged and means the end has been reached.
+        // curpage steps back to the last page that held rows, and the footer switches to its
+        // no-more-data state so further pull-ups stop asking for pages past the end. refreshData
+        // clears that state again.
         if (dataDTO == null || dataDTO.size() == 0) {
+            if (curpage > 1) {
+                curpage--;
+            }
+            binding.refreshLayout.setNoMoreData(true);
             return;
         }
         mCarWashAdapter.addData(dataDTO);
